Every step the UI tests take through the main view waits a fixed 800 ms: each tab switch, each combo choice and each new project. A full design of site, module and inverter costs over seven seconds of sleeping, whether or not the application still has work to do. The step helpers should return as soon as the UI has settled, and keep the 800 ms only as an upper bound. A choice that depends on the previous one must still find its item once it is offered. The same failure message is kept when the item never appears.

Right now showTab, choose and newProject each end with Ui.spin(800). That call is the only thing these helpers have for letting pending work run before the next step, and it always costs the full 800 ms. design() is called from several integration tests and makes nine such waits: one showTab and three choose calls inside site(), then two choose calls, a showTab and two more choose calls. That is 7.2 seconds of fixed spinning per design, before any assertion runs. site() alone costs 3.2 seconds, and most tests also start with a newProject for another 800 ms. These helpers are the hot path of the whole UI suite.

The fixed wait is not needed because the work is slow. It is there because the helpers have no way to tell when the work is done. After combo.select or the manual notifyListeners on the tab folder, the application reacts in its listeners. From the way the site combos are chained, those listeners probably fill the next combo: country after region, city after country. Once the event queue has nothing left to dispatch for a short while, the step has almost certainly finished. Any time spun after that is wasted.

I want a helper that pumps the display itself, with the current Display and readAndDispatch, and that stops when the queue has been quiet for 50 ms. The old 800 ms stays as a hard ceiling so that no settle ever waits longer than a step does today. While readAndDispatch keeps returning true, the quiet clock restarts after each dispatched event. When it returns false, the thread sleeps 10 ms and looks again. The sleep runs on the UI thread, but nothing is lost by it, because each loop pass dispatches whatever has queued up in the meantime. An interrupt during the sleep becomes an AssertionError, with the interrupt flag restored, in the same way field() turns reflection failures into assertion errors.

I deliberately do not reuse Ui.spin for the short pauses. Events dispatched inside Ui.spin would run without my loop noticing them, so the quiet window could never tell a busy queue from an idle one. I only fall back to Ui.spin with the full 800 ms when there is no Display on the current thread. The tests drive widgets directly, so they probably always run on the UI thread. The fallback just keeps the old behaviour if that ever changes.

A shorter wait carries one real risk. Some work might be scheduled so that it lands after the 50 ms window, such as a background job that later posts back to the UI thread, or a timerExec. The most obvious dependency in these helpers is that one choice fills the combo used by the next. A quiet window alone cannot guarantee that the next combo is already filled. So choose gets a second wait of its own. Before it gives up on an item, it keeps settling until the combo offers that item or 800 ms have passed since the lookup started. In the normal case indexOf finds the item at once and the wait costs nothing. When a combo fills a little late, choose waits for it instead of failing.

This changes one observable thing. Today a missing item fails immediately with the message "item not offered by comboName:" followed by the items. With the new lines the same AssertionError, with the same text built from the same getItems() call, comes after up to 800 ms of polling. A genuine failure is slower by less than a second, and every passing run is much faster. I think that trade is right for a test suite.

Take design("Europe", "Germany", "Munich", "Helio Modules", "HM-300M", "Twinline", "TW 5000") as an example. Under the present lines it spins 9 × 800 = 7200 ms regardless of what the application does. Under the new lines, if each listener finishes within its own dispatch, every settle returns about 50 ms after the last event, so the whole design costs roughly 9 × 50 = 450 ms plus the real work. As a second example, choose(station, "countryCombo", "Spain") right after a region change whose countries only arrive after a later event no longer fails. The polling picks the item up as soon as it is offered.

For showTab I leave the setSelection and notifyListeners pair alone. Only the trailing spin becomes a settle. Skipping the notification when the tab is already selected would save time too, but it would also change which listeners run. Tests such as the one that calls showTab with PAGE.STATION.ordinal() may rely on that refresh, so I leave it.

newProject gets the same settle after the dialog closes. The dialog's own loop has already handled the OK press by then. ProjectManager.getProjectByName most likely reads state that the OK handling set synchronously, so a quiet queue is enough there. answerNewProject stays as it is: its handler runs while open() blocks, and this change does not touch that timing.

The header comment says that showTab and choose spin for 800 ms after acting. That is no longer true, so I correct it to describe the quiet window, the ceiling and the wait for the item in choose. The import of Display goes in among the other SWT widget imports in alphabetical order. The three timings go into named constants next to the private constructor, and each gets a short comment. The new helpers stay package-private or private, and every public signature is unchanged. All existing calls therefore compile and behave as before, apart from the shorter waits.

One caveat remains for the last step of a sequence. After the final inverter choice, no later choose waits for anything. An assertion such as checking that the NO_INVERTER_SELECTED notice is gone, or that maxAllowedDCVText_1 reads "1000 V", depends on the listeners having finished within the quiet window. Notices and text fields are most likely updated inside the selection listeners themselves, so this should hold. If it ever does not, the right fix is a condition-based wait in that test, not a longer fixed wait here.

To check the change, the existing UI tests should pass unchanged, and the suite should finish noticeably faster. A useful extra case would choose an item that is never offered and confirm two things: the AssertionError still carries the "not offered by" message listing the combo's items, and it arrives after no more than about the 800 ms limit.

@@ -2,7 +2,8 @@
  * Drives the main view of the running program as a user would, reaching its private widgets by
  * reflection. field reads a named field from an object, or a static one from a class, and tab,
  * choose and text apply it to the main view and its tab objects. showTab and choose each spin the
- * UI loop for 800 ms after acting, so pending work runs before the next step. The combos of a
+ * UI loop after acting until no event has come for 50 ms, at most 800 ms, so pending work runs
+ * before the next step; choose also waits up to 800 ms for its item to be offered. The combos of a
  * design are set in a fixed order: site first, then module on the Station tab, then series and
  * inverter on the Inverter tab.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,6 +28,44 @@
 public final class Design {
 
 	private Design() {
+	}
+
+	/** The longest the UI loop is spun after a step, as long as the fixed wait used to be. */
+	private static final int SETTLE_LIMIT = 800;
+
+	/** How long the event queue must stay empty before a step counts as done. */
+	private static final int QUIET = 50;
+
+	/** The pause between looks at an empty event queue. */
+	private static final int POLL = 10;
+
+	/**
+	 * Spins the UI loop until no event has arrived for QUIET ms, or until SETTLE_LIMIT ms have
+	 * passed, whichever comes first.
+	 */
+	static void settle() {
+		Display display = Display.getCurrent();
+		// Off the UI thread there is no queue to watch, so the full fixed wait is kept.
+		if (display == null) {
+			Ui.spin(SETTLE_LIMIT);
+			return;
+		}
+		long start = System.currentTimeMillis();
+		long lastEvent = start;
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now - start >= SETTLE_LIMIT || now - lastEvent >= QUIET) return;
+			if (display.readAndDispatch()) {
+				lastEvent = System.currentTimeMillis();
+			} else {
+				try {
+					Thread.sleep(POLL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError(e);
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,17 +111,31 @@
 		// notified by hand on the next line.
 		folder.setSelection(index);
 		folder.notifyListeners(SWT.Selection, null);
-		Ui.spin(800);
+		settle();
 	}
 
 	public static void choose(Object tab, String comboName, String item) {
 		Combo combo = field(tab, comboName);
-		// indexOf gives -1 when the item is absent; the error then lists every item offered, to
-		// show what the combo held at that moment.
-		int index = combo.indexOf(item);
+		// offered gives -1 when the item is still absent after waiting; the error then lists every
+		// item offered, to show what the combo held at that moment.
+		int index = offered(combo, item);
 		if (index < 0) throw new AssertionError(item + " not offered by " + comboName + ": " + String.join(", ", combo.getItems()));
 		combo.select(index);
-		Ui.spin(800);
+		settle();
+	}
+
+	/**
+	 * The index of the item in the combo, letting the UI settle for up to SETTLE_LIMIT ms while the
+	 * combo may still be filled by the previous step; -1 if it never appears.
+	 */
+	private static int offered(Combo combo, String item) {
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT;
+		int index = combo.indexOf(item);
+		while (index < 0 && System.currentTimeMillis() < deadline) {
+			settle();
+			index = combo.indexOf(item);
+		}
+		return index;
 	}
 
 	public static String text(Object tab, String textName) {
@@ -105,7 +159,7 @@
 		// open runs its own event loop; the timer set by answerNewProject fills in the name and
 		// presses OK while open waits.
 		new NewProjectDialog((Shell) null).open();
-		Ui.spin(800);
+		settle();
 		// Returns whatever ProjectManager holds under that name once the dialog has closed.
 		return ProjectManager.getProjectByName(name);
 	}
